Reloading the charter home page can undo what the user has done. Every successful load puts the pickup back to the user's own location, even after another site was chosen. When two requests overlap, the answer that arrives last wins, even if it belongs to the older request. An error that follows a shown page leaves the form visible, and retry gives no sign of loading.

A chosen pickup should survive reloads, and only the newest request should decide what is shown. Errors should hide the form, retry should show loading, and an empty answer should not wipe the help link.

The page is driven by integer codes sent to handler. Code 5 hides layoutContent and shows the loading view, code 1 shows the form and fills it, and codes 2 and 4 show an error. The payload travels separately, in the data field, which onSuccessCallback writes before it sends code 1. This works for one load that runs once. It fails as soon as the page loads again, and the code has two ways to do that: the retry listener and requestLocation, which calls sendRequest from its location listener.

The worst effect is on the pickup. The branch for code 1 assigns userLocalSite to getCarSite and then looks up getCarCity from the adcode, without asking where the current pickup came from. Suppose the user's location is a site named "Home Street" and the user picks "North Station" through the selector. handleSiteSelect stores "North Station" in getCarSite. If a reload then succeeds with userLoc "Home Street", the present lines set getCarSite back to "Home Street", and the choice is gone without any message.

With the new lines the same sequence ends differently. handleSiteSelect also sets pickupChosenByUser to true, and showLoaded only copies the location into the pickup while that field is false. After the reload userLocalSite is "Home Street", because the rest of the page still wants the fresh location, but getCarSite stays "North Station" and getCarCity stays the city that came with it.

I considered comparing getCarSite with userLocalSite instead of keeping a flag, so that a pickup equal to the old location would count as untouched. That is fragile. I would depend on how Site implements equality, and a user who deliberately picks their own location would be treated as if they had picked nothing. A boolean that is set exactly where the choice arrives says what I mean.

The second problem is overlapping requests. Nothing ties an answer to the request that caused it. Say the first request is slow, a location result sends a second one, and the second answer arrives first. Today the second payload is shown, then the first answer overwrites data and sends code 1 again, so the page ends on the older payload. If the first request fails late instead, code 2 puts an error on a page that has already loaded correctly.

I number the requests to solve this. sendRequest increments latestRequestId and keeps the result in a local requestId that its callbacks capture. postAnswer passes a state on only if the two are equal. In the example above latestRequestId is 2 when the first answer arrives with requestId 1, so that answer is dropped whether it is a success, a failure or a missing network. The second answer carries 2 and is rendered.

Cancelling the previous Call is the obvious alternative. I prefer not to, because a cancelled call normally reports through the failure path, and I would have to check how NetCallback treats that before I could be sure that it does not show an error of its own. A number is also easier to follow, and the cost is at most one wasted response per superseded request.

The comparison happens in the callbacks, while the increment happens in sendRequest. Both probably run on the main thread, since that is where Retrofit delivers callbacks on Android by default, so a plain Int is enough. It is worth confirming that NetCallback does not move its callbacks to another thread.

The loading state need not go through the same check. initData posts it just before sendRequest raises the number, so it is not the answer to any request and cannot be an outdated one. That is why postState has no condition and only postAnswer has one. One consequence is that requestLocation does not invalidate a request that is already running: until the location result sends the new request, an answer to the running one may still be shown. I think this is right, because a location fix that never comes would otherwise leave the user with a permanent loading view.

I also want the codes themselves to go. With a payload in a field, an error in msg.obj and the meaning of each number in a comment, it is easy to forget a detail in one branch. That has already happened: codes 3 and 5 hide layoutContent, but 2 and 4 do not. A small sealed class, PageState, lets Failed carry its Response and Loaded carry its home payload. render then hides the form for every state other than Loaded, in one place.

Code 3 has no counterpart in the new states, because none of the callbacks or loading steps ever sends it. An empty body sends code 2 without an object today, which reaches showResponseError as null. I keep that result by posting Failed(null). Showing the no-data text instead would be tempting, but that view may not offer a retry, and an empty answer from this endpoint is something that the user should be able to try again.

Carrying the payload in the state also changes when data is written. At present onSuccessCallback assigns it even when the body is empty, so an empty reload sets it to null and the help icon loses its link. With showLoaded as the only writer, data always matches what was last displayed, and a dropped or empty answer leaves it alone. The banner click listener can use the home value that supplied its images, so position always indexes the same list.

Retry is the last gap. It calls sendRequest directly, so the error view stays up until an answer comes, and a user who sees no reaction is likely to tap again. Calling initData from the listener posts Loading first and then sends the request. If several retries do overlap, the numbering covers them too. Outside the screen nothing moves: the scheme router, the order detail screen and the refund screen only call startIntent with a charter type, and that function keeps its signature and its behaviour.

Tests should pin down the sequences rather than single states. One should deliver a pickup event and then a successful load with a different userLoc, and expect the pickup to stay while userLocalSite changes. A load without such an event should still follow the location. Another should send two requests, answer the second and then the first, and expect the second payload to remain, with the first answer tried as a success and as a failure. A third should let an empty answer follow a good one, and check that the form is hidden and the help link still resolves.

@@ -3,7 +3,8 @@
  * type, fills a banner and the pickup, destination, date and day-count fields, and then opens car
  * selection with the chosen values. onCreate runs initVars, initViews, initListeners and initData
  * in that order, and initData shows the loading state and sends the request. The network callbacks
- * post state codes to a WeakHandler, which updates the views. Site choices come back through
+ * post a PageState to a WeakHandler, which renders it, and answers to superseded requests are
+ * dropped. A pickup chosen by the user survives reloads. Site choices come back through
  * EventBus into handleSiteSelect. setCityAndSite looks up city names on a TaskManager worker and
  * writes the labels on the UI thread, reading the shared site, city and time fields.
  */
@@ -73,8 +74,8 @@
     private lateinit var btnGo: View
 
     /**
-     * Holds the payload of the last successful response and is null until then. onSuccessCallback
-     * writes it, and handler state 1, the banner clicks and the help icon read it.
+     * Holds the payload that was last shown and is null until then. showLoaded writes it, and the
+     * help icon reads it. A failed or empty reload leaves it unchanged.
      */
     private var data: CarCharteredHome? = null
 
@@ -83,6 +84,12 @@
      * converted to epoch seconds when the user submits.
      */
     private var selectedTime: LocalDateTime = CharterDatePicker.getDefaultTime()
+
+    /**
+     * True once a pickup site has come back from the selector. From then on a reload leaves
+     * getCarSite and getCarCity alone.
+     */
+    private var pickupChosenByUser: Boolean = false
 
     private var getCarSite: Site = Site("", "", "")
     /**
@@ -129,56 +136,97 @@
         }
     }
 
-    // 1: loaded, 2: request error, 3: no data, 4: no network, 5: loading
+    /**
+     * What the page shows at one step of a load. Only Loaded shows the form; every other state
+     * hides it behind loadingView.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object NoNetwork : PageState()
+        // The response is null when there is none to describe, as for an answer without data.
+        class Failed(val response: Response<*>?) : PageState()
+        class Loaded(val home: CarCharteredHome) : PageState()
+    }
+
+    /**
+     * Number of the newest home request. sendRequest raises it, and postAnswer drops answers that
+     * belong to a lower number.
+     */
+    private var latestRequestId: Int = 0
+
     private val handler = WeakHandler(Handler.Callback { msg ->
-        if (this@CarCharteredHomeActivity.isFinishing) {
+        val state = msg.obj as? PageState
+        if (this@CarCharteredHomeActivity.isFinishing || state == null) {
             // Once the activity is finishing, messages are dropped, so a network result that
             // arrives late does not touch views of a closing screen.
             return@Callback false
         }
-        when (msg.what) {
-            2 -> {
-                // The as? cast gives null when obj is not a Response, as happens when
-                // onSuccessCallback sends an empty message 2 because the body held no data.
-                loadingView.showResponseError(msg.obj as? Response<*>)
-            }
-            3 -> {
-                layoutContent?.gone()
-                loadingView.showNoData(CodeUtil.getStringResource(R.string.no_data))
-            }
-            4 -> {
-                loadingView.showNetworkError()
-            }
-            1 -> {
-                layoutContent?.visible()
-                loadingView?.gone()
-                // With no banner entries the image list is empty.
-                banner.setData(data?.banner?.map { it.image } ?: emptyList())
-                banner.setOnPageItemClickListener(object : OnPageItemClickListener {
-                    override fun onPageItemClicked(view: View?, position: Int) {
-                        // The click position indexes the same data.banner list that supplied the
-                        // images.
-                        SchemeRouter.routeUrl(this@CarCharteredHomeActivity, data?.banner?.get(position)?.url)
-                    }
-                })
-
-                // Each successful load resets the pickup site to the user's location and
-                // overwrites any earlier pickup choice. If the adcode matches no city, getCarCity
-                // keeps its previous value.
-                userLocalSite = data?.userLoc ?: userLocalSite
-                getCarSite = userLocalSite
-                CityManager.findCityByAdcode(getCarSite.city_adcode)?.let {
-                    getCarCity = City(it.id, it.name)
-                }
-                setCityAndSite()
-            }
-            5 -> {
-                layoutContent?.gone()
-                loadingView.showLoading()
-            }
-        }
+        render(state)
         return@Callback true
     })
+
+    private fun postState(state: PageState) {
+        val msg = Message()
+        msg.obj = state
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Posts the outcome of one request, unless a newer request has been sent in the meantime.
+     */
+    private fun postAnswer(requestId: Int, state: PageState) {
+        if (requestId == latestRequestId) {
+            postState(state)
+        }
+    }
+
+    private fun render(state: PageState) {
+        if (state !is PageState.Loaded) {
+            layoutContent.gone()
+        }
+        when (state) {
+            is PageState.Loading -> loadingView.showLoading()
+            is PageState.NoNetwork -> loadingView.showNetworkError()
+            is PageState.Failed -> loadingView.showResponseError(state.response)
+            is PageState.Loaded -> showLoaded(state.home)
+        }
+    }
+
+    private fun showLoaded(home: CarCharteredHome) {
+        data = home
+        layoutContent.visible()
+        loadingView.gone()
+        showBanner(home)
+
+        // The user's location always follows the newest answer. The pickup follows it only until
+        // the user has chosen a pickup.
+        userLocalSite = home.userLoc ?: userLocalSite
+        if (!pickupChosenByUser) {
+            resetPickupToUserLocation()
+        }
+        setCityAndSite()
+    }
+
+    private fun showBanner(home: CarCharteredHome) {
+        // With no banner entries the image list is empty.
+        banner.setData(home.banner?.map { it.image } ?: emptyList())
+        banner.setOnPageItemClickListener(object : OnPageItemClickListener {
+            override fun onPageItemClicked(view: View?, position: Int) {
+                // The click position indexes the same banner list that supplied the images.
+                SchemeRouter.routeUrl(this@CarCharteredHomeActivity, home.banner?.get(position)?.url)
+            }
+        })
+    }
+
+    /**
+     * If the adcode matches no city, getCarCity keeps its previous value.
+     */
+    private fun resetPickupToUserLocation() {
+        getCarSite = userLocalSite
+        CityManager.findCityByAdcode(getCarSite.city_adcode)?.let {
+            getCarCity = City(it.id, it.name)
+        }
+    }
 
 
     companion object {
@@ -207,16 +255,16 @@
     private fun initData() {
         // Posts the loading state before the request so the content stays hidden until a result
         // arrives.
-        handler.sendEmptyMessage(5)
+        postState(PageState.Loading)
         sendRequest()
     }
 
     private fun initListeners() {
         titleBar.setBackClickListener(this)
-        // Retry calls sendRequest directly, without posting state 5 first.
+        // Retry goes through initData, so the loading state replaces the error right away.
         loadingView.setOnRetryListener(object : Runnable {
             override fun run() {
-                sendRequest()
+                initData()
             }
         })
 
@@ -259,7 +307,7 @@
      * listener resends the request on any location result, whatever its status.
      */
     private fun requestLocation() {
-        handler.sendEmptyMessage(5)
+        postState(PageState.Loading)
         LocationManager.INSTANCE.registerOneTimeLocationListener(object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation?, status: Int, desc: String?) {
                 sendRequest()
@@ -407,33 +455,31 @@
     }
 
     private fun sendRequest() {
+        // From here on, answers to earlier requests are outdated and postAnswer drops them.
+        val requestId = ++latestRequestId
         // Coordinates are read from LocationManager at call time. They may be stale until
         // requestLocation has updated them.
         val lng = LocationManager.INSTANCE.getLng()
         val lat = LocationManager.INSTANCE.getLat()
         ApiServices.getApiService().getCharteredCarIndex(carCharteredType, lat, lng)
             .enqueue(object : NetCallback<CarCharteredHomeResp>() {
-            // No network posts 4. A failure posts 2 with the Response attached, so the loading
-            // view can show it.
+            // A failure carries its Response in the state, so the loading view can show it.
             override fun onHandledNoNetWorkCallback(call: Call<CarCharteredHomeResp>, t: Throwable) {
-                handler.sendEmptyMessage(4)
+                postAnswer(requestId, PageState.NoNetwork)
             }
 
             override fun onFailureCallback(call: Call<CarCharteredHomeResp>, resp: Response<CarCharteredHomeResp>?) {
-                val msg = Message()
-                msg.what = 2
-                msg.obj = resp
-                handler.sendMessage(msg)
+                postAnswer(requestId, PageState.Failed(resp))
             }
 
             override fun onSuccessCallback(call: Call<CarCharteredHomeResp>, resp: Response<CarCharteredHomeResp>) {
-                // data is assigned before the message is posted, so state 1 reads the new payload.
-                // A missing body or missing data is shown as state 2.
-                data = resp.body()?.data
-                if (data != null) {
-                    handler.sendEmptyMessage(1)
+                // The payload travels inside the state, so an outdated answer never reaches the
+                // data field. A missing body or missing data is shown as a failure.
+                val home = resp.body()?.data
+                if (home != null) {
+                    postAnswer(requestId, PageState.Loaded(home))
                 } else {
-                    handler.sendEmptyMessage(2)
+                    postAnswer(requestId, PageState.Failed(null))
                 }
             }
         })
@@ -447,6 +493,8 @@
         if (isGet) {
             getCarCity = city
             getCarSite = site
+            // Later loads must not replace this choice with the user's location.
+            pickupChosenByUser = true
         } else {
             destinationCity = city
             destinationSite = site
